Reporting a tourney result gives up after one failed send. On a phone, a short loss of signal is enough to show the error and make the player press Submit. While that second try runs, the old error text stays on screen, so it looks as if nothing is happening.

The dialog should get over short failures by itself with a few spaced tries, show which try is running, and show the error with Submit only when all have failed. Closing the dialog should stop any sending that has not started. A result the server has accepted must not be automatically sent again.

The upload makes exactly one attempt per run. The background work sleeps for 1000 ms, builds a TourneyResult, calls CmdReportTourney.postDirect once and returns true only if the answer is 0. Any other answer returns false, and so does any exception. Either way onPostExecute puts up the error text and brings Submit back.

That is harsh for a report sent from a phone, probably at the end of a match, over whatever connection the player has. A connection that drops for two seconds costs the player an error message and a manual step. Someone who doesn't press Submit leaves with a result that was never reported.

The manual step is also confusing. The Submit listener hides the button and starts the upload, but it does not touch tv_hint. The error from the failed run therefore stays on screen for the whole of the next one, with the button gone. The dialog looks stuck just when it is working again.

I want the repetition inside the background task. The other option is to let onPostExecute start submitTourneyData again after a delay. That would spread one upload over several task objects, need a delayed callback that must itself be cancelled, and need a counter living in the dialog. A loop in doInBackground keeps the count and the waiting in one place. The task is also already declared with an Integer progress type, which is exactly what reporting an attempt number needs.

Three attempts seems a sensible limit. The first keeps its present wait of 1000 ms, and each later wait doubles, giving 2000 ms and 4000 ms. That is 7 seconds of waiting at worst, plus the sends themselves. It covers a short dropout without holding the player for long before the error and the Submit button appear. A new press of Submit starts a fresh run of three.

Take a first answer of 1 and a second of 0. Under the present lines the run sleeps one second, gets 1, returns false, and the player sees the error. Under the new lines the first answer makes sendReport return false, the loop publishes 2, and a layout hint of "Sending" becomes "Sending (2/3)". After 2000 ms the second send returns 0, the record is saved with state 2, and the run succeeds without the player touching anything. If all three answers are 1, the loop ends, false comes back, and the error shows as it does now.

I treat a non-zero answer and an exception alike, because the present code already does. Some non-zero values may mean a firm refusal, where repeating is pointless. What each value means still has to be checked on the server side, and guessing here could stop retries for a plain connection error. The cost of being wrong is two extra requests of the kind that pressing Submit already produces.

Saving the record needs care. Today the post and TourneyResultLocalDB.update share one try block, and if I simply wrapped that in a loop, a failed save after an accepted post would send the report again. So sendReport handles only the sending and catches only its own exceptions. The save sits in the outer try, where an exception ends the run with false. That is the same outcome as now for a failed save, and no automatic resend follows an accepted report.

A longer run makes closing the dialog matter more. The present success path finishes the owner activity whenever the task completes, and a run that can now take several seconds would have more time to do that after the player has moved on. I hook into the dialog's onStop, which Android calls when a shown dialog is dismissed, and cancel the task there. A cancelled AsyncTask does not reach onPostExecute, so no late result can finish a screen. One caller's negative button listener finishes the activity itself, so leaving through Cancel still works there.

For that cancellation I pass false, not true. An interrupt in the middle of a request could break it after the server has taken the report but before state 2 is stored, and the next upload would then send it again. Without the interrupt, a request already under way completes and an accepted one is still saved. The sleep also runs to its end, but the isCancelled check after it prevents the send. This does change one thing on purpose: closing the dialog within the first second now means the report isn't sent at all, whereas today the task would go on to send it.

The existing path in submitTourneyData that replaces a running task can still interrupt, and the loop has to respect that. An interrupted sleep throws into the outer catch and ends the run. If the interrupt lands during the post and turns into an exception inside sendReport, the loop condition sees isCancelled and stops before another wait. Progress has a similar trap, since an update queued by an old task can arrive after a new one has started. onProgressUpdate therefore writes the hint only if submitTask is still that same task.

For the text, I read the hint from the inflated layout and keep it in sendingHint. That needs no new wording, and adding the attempt as "(2/3)" works in any language. It relies on tv_hint being a TextView, which is very probably so, since its text is already set through the finder. submitTourneyData now restores this hint and hides Submit itself, so a run started in any way begins from the same picture, and the listener no longer has to hide the button.

When a task is really cancelled by closing, I also put the dialog into its failed state. Otherwise a dialog that is dismissed and shown again would come back with a sending hint, no Submit button and no upload behind it. Clearing submitTask at the same point keeps late progress from painting over that. During a successful run, dismiss also reaches onStop, but by then the background work is finished, so cancel returns false and the texts stay alone.

A test should pin down the sequence of answers 1, 0, expecting two sends, one stored state 2 and no error. Answers of 1 throughout should give three sends, then the error and a visible Submit, and pressing Submit should bring back the layout's hint. A save that throws after an answer of 0 should show exactly one send in that run. A dialog shown and then dismissed during the first wait should produce no send, and one dismissed during a request that returns 0 should still store state 2 while leaving the owner activity alone.

@@ -2,8 +2,9 @@
  * Uploads the current user's locally stored result for one tourney. createDialog inflates the
  * layout, wires Cancel and Submit, and starts a first upload at once. submitTourneyData reads the
  * local record and runs it through SubmitTourneyTask. On success the dialog closes, a toast
- * appears and the owner activity finishes. On failure an error hint shows and Submit reappears for
- * another try.
+ * appears and the owner activity finishes. A send that fails is repeated a few times with growing
+ * waits, and the hint shows the attempt. When every attempt fails an error hint shows and Submit
+ * reappears for another try. Closing the dialog stops any send that has not started yet.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.db.TourneyResultLocalDB;
@@ -27,10 +29,25 @@
 
 public class TourneyUploadResultDialog extends Dialog {
 
+	/**
+	 * How often one upload sends the report before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first attempt; it doubles for each attempt after that.
+	 */
+	private static final long FIRST_DELAY_MS = 1000;
+
 	ViewFinder finder;
 
 	/**
-	 * The task in flight; reset to null after a failed run.
+	 * The hint text of the layout, shown while an upload runs.
+	 */
+	String sendingHint;
+
+	/**
+	 * The task in flight; reset to null after a failed run and when the dialog closes.
 	 */
 	SubmitTourneyTask submitTask = null;
 
@@ -61,6 +78,9 @@
 
 		ViewFinder finder = new ViewFinder(layout);
 		dialog.finder = finder;
+		// Kept so that a later upload can replace the error text with it.
+		TextView hintView = (TextView) layout.findViewById(R.id.tv_hint);
+		dialog.sendingHint = hintView.getText().toString();
 
 		finder.onClick(R.id.btn_cancel, new View.OnClickListener() {
 			@Override
@@ -77,7 +97,6 @@
 		finder.onClick(R.id.btn_submit, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.finder.setVisibility(R.id.btn_submit, View.GONE);
 				dialog.submitTourneyData();
 			}
 		});
@@ -105,8 +124,38 @@
 		ConfigManager cfgManager = ConfigManager.getInstance(getContext());
 		// Null when no local record exists, and the task then reports failure.
 		TourneyResultLocal data = TourneyResultLocalDB.queryById(getContext(), tourney.getId(), cfgManager.getUserId());
+		showHint(sendingHint, false);
 		submitTask = new SubmitTourneyTask();
 		submitTask.execute(data);
+	}
+
+	/**
+	 * Stops the upload when the dialog is dismissed. A request already under way is not
+	 * interrupted, so an accepted report is still saved as submitted.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (submitTask == null) {
+			return;
+		}
+		// cancel returns false when the background work is already done.
+		if (submitTask.cancel(false)) {
+			// Leaves Submit usable in case the dialog is shown again.
+			showFailure();
+		}
+		submitTask = null;
+	}
+
+	private void showFailure() {
+		showHint(getContext().getString(R.string.error_submiting_tourney), true);
+	}
+
+	private void showHint(String text, boolean canSubmit) {
+		if (finder != null) {
+			finder.setText(R.id.tv_hint, text);
+			finder.setVisibility(R.id.btn_submit, canSubmit ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -136,7 +185,35 @@
 				}
 			}
 			try {
-				Thread.sleep(1000);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if (attempt > 1) {
+						publishProgress(attempt);
+					}
+					Thread.sleep(FIRST_DELAY_MS << (attempt - 1));
+					// The dialog may have been closed during the wait.
+					if (isCancelled()) {
+						return false;
+					}
+					// An accepted record is saved with state 2 so a later upload stops at the
+					// check above.
+					if (sendReport(cfgManager, data)) {
+						data.setState(2);
+						TourneyResultLocalDB.update(getContext(), data, true);
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				// An interrupted wait or a failed save ends the run without another send.
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Sends the report once and tells whether the server accepted it.
+		 */
+		private boolean sendReport(ConfigManager cfgManager, TourneyResultLocal data) {
+			try {
 				TourneyResult result = new TourneyResult();
 				result.setId(data.getTourneyId());
 				result.setIMEI(cfgManager.getUserId());
@@ -145,20 +222,20 @@
 				result.setWeight(data.getWeight());
 				result.validNum = data.validNum;
 				result.validWeight = data.validWeight;
-				int res = CmdReportTourney.postDirect(getContext(), result);
-				// A result of 0 means accepted. The record is saved with state 2 so a later
-				// attempt stops at the check above.
-				if (res == 0) {
-					data.setState(2);
-					TourneyResultLocalDB.update(getContext(), data, true);
-					return true;
-				} else {
-					return false;
-				}
+				// A result of 0 means accepted.
+				return CmdReportTourney.postDirect(getContext(), result) == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return false;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress of a replaced or stopped upload can still arrive and is ignored.
+			if (submitTask == this) {
+				showHint(sendingHint + " (" + values[0] + "/" + MAX_ATTEMPTS + ")", false);
+			}
 		}
 
 		@Override
@@ -175,10 +252,7 @@
 				);
 				getOwnerActivity().finish();
 			} else {
-				if (finder != null) {
-					finder.setText(R.id.tv_hint, getContext().getString(R.string.error_submiting_tourney));
-					finder.setVisibility(R.id.btn_submit, View.VISIBLE);
-				}
+				showFailure();
 				submitTask = null;
 			}
 		}
